Binary settings can only be stored when their Base64 text fits in one stored string. A plain stored value may be at most 255 characters, so anything above 189 bytes (a certificate, a small keystore) cannot be kept safely. Strings already have an unlimited variant that stores the value in numbered parts. Binary values should get the same ability, so that larger byte arrays can be stored and read back intact. The existing byte and string settings must keep their current keys and stored form.

Today the class offers two ways to keep a value. The plain accessors use a single stored string under the property key. The unlimited string accessors split the text into parts of at most MAX_LENGTH characters under "<key>.0", "<key>.1", and so on. Bytes only have the plain form: setBytes Base64-encodes the array and passes the text to setAsString, and getBytes decodes whatever get returns for the key. The header comment says a plain stored string may be no longer than MAX_LENGTH, so setBytes only works while the encoded text stays within 255 characters.

Base64 produces four characters for every three bytes, rounded up. A 189-byte array encodes to 4 × 63 = 252 characters and fits. A 190-byte array encodes to 4 × 64 = 256 characters and does not. Key material and certificates are usually much larger than that. One caller already hands an ASnotifyAppProperties to a password handler for a private keystore setting. That kind of setting makes it likely that binary data of real size will need storing, and there is no supported path for it.

The part-splitting logic already exists, but it sits inline in getUnlimitedString and setUnlimitedString, tied to those two methods. I do not want to copy the two loops a second time. Instead I move them into two private helpers. One reads and joins the parts under a key. The other clears all existing parts under a key and then writes the new value in parts. The unlimited string methods then just call these helpers with property.getKey(). They behave exactly as before: same keys, same part size, same clearing of stale parts first, and same null for nothing stored. The new byte methods call the same helpers with the Base64 text. Encoding happens before splitting, so the stored parts are ordinary Base64 fragments. Joining them back gives the exact text that was encoded, whatever character position a split falls on, and that text then decodes normally.

The new accessors are public and are not part of the interface, like getBytes and setBytes. Callers that hold the abstract class, as the settings actions already do, can use them without the interface changing. getBytes and setBytes stay as they are. Values already saved under the plain key keep reading the same way, and nothing in the stored format of existing settings changes. The unlimited byte form uses the "<key>.<n>" keys, the same layout the unlimited string form uses. A property should therefore use one form or the other, not both.

An example under the current code: a 200-byte array given to setBytes becomes a 268-character string, which goes to set as one value longer than the store allows. Under the new methods, setUnlimitedBytes stores 255 characters under "<key>.0" and the remaining 13 under "<key>.1". getUnlimitedBytes joins them into the 268 characters and decodes them back to the 200 bytes. A second example: storing a 600-byte array (800 characters, four parts) and later a 100-byte array (136 characters) first removes parts 0 through 3, then writes only part 0. A later read does not pick up stale fragments.

There are a few edge cases. A null array removes all parts, and the getter then returns null, just as a null string does for the unlimited string accessors. An empty array encodes to an empty string, which writes no parts, so it reads back as null. This matches how an empty unlimited string already behaves, and I note it in the javadoc instead of adding a special case. Part reading stops at the first missing index, so the getter never sees a gap, because the setter always writes indices from zero upward.

The header comment currently describes only strings being split into parts. It needs a sentence saying bytes can be kept the same way as Base64 text, so that the comment stays accurate.

A test should pin down several things. A round trip of arrays of 0, 189, 190 and several hundred bytes through setUnlimitedBytes and getUnlimitedBytes, with the empty array coming back as null. Overwriting a long value with a shorter one leaves no trailing parts. getUnlimitedString and setUnlimitedString keep producing identical part keys and contents for a string longer than 255 characters. A simple map-backed subclass implementing get and set is enough for these tests.

@@ -1,7 +1,8 @@
 /*
  * Typed settings over a store of strings: booleans, numbers and enum names as text, bytes as
  * Base64. An unlimited string is kept in parts of at most MAX_LENGTH characters under
- * "<key>.0", "<key>.1", ..., as a plain stored string may be no longer than that.
+ * "<key>.0", "<key>.1", ..., as a plain stored string may be no longer than that. Unlimited bytes
+ * are kept the same way, as their Base64 text split into parts.
  */
 package net.brilara.snotify.atlassian.common.properties;
 
@@ -89,23 +90,47 @@
 		setAsString(property, value == null ? null : Base64.getEncoder().encodeToString(value));
 	}
 
+	/**
+	 * Bytes stored in parts by setUnlimitedBytes, or null if none are stored. An empty array is
+	 * stored as no parts and so reads back as null.
+	 */
+	public byte[] getUnlimitedBytes(final EProperty property) {
+		final String value = readParts(property.getKey());
+		return value == null ? null : Base64.getDecoder().decode(value);
+	}
+
+	/** Stores the bytes as Base64 text in parts of any length; null removes them. */
+	public void setUnlimitedBytes(final EProperty property, final byte[] value) {
+		writeParts(property.getKey(), value == null ? null : Base64.getEncoder().encodeToString(value));
+	}
+
 	@Override
 	public String getUnlimitedString(final EProperty property) {
+		return readParts(property.getKey());
+	}
+
+	@Override
+	public void setUnlimitedString(final EProperty property, final String value) {
+		writeParts(property.getKey(), value);
+	}
+
+	/** Joins the parts under "<key>.0", "<key>.1", ... up to the first missing one; null if none. */
+	private String readParts(final String key) {
 		final StringBuilder builder = new StringBuilder();
 		String part;
-		for (int i = 0; (part = get(property.getKey() + "." + i)) != null; i++) {
+		for (int i = 0; (part = get(key + "." + i)) != null; i++) {
 			builder.append(part);
 		}
 		return builder.length() == 0 ? null : builder.toString();
 	}
 
-	@Override
-	public void setUnlimitedString(final EProperty property, final String value) {
-		for (int i = 0; get(property.getKey() + "." + i) != null; i++) {
-			set(property.getKey() + "." + i, null);
+	/** Removes all parts under the key, then stores the value in parts of at most MAX_LENGTH. */
+	private void writeParts(final String key, final String value) {
+		for (int i = 0; get(key + "." + i) != null; i++) {
+			set(key + "." + i, null);
 		}
 		for (int i = 0; value != null && i * MAX_LENGTH < value.length(); i++) {
-			set(property.getKey() + "." + i,
+			set(key + "." + i,
 					value.substring(i * MAX_LENGTH, Math.min(value.length(), (i + 1) * MAX_LENGTH)));
 		}
 	}
